A file attachment annotation currently puts the whole source string into the file specification's /F entry. That string can be an absolute local path, a Windows path or a URL with a query. Viewers then offer a "file name" such as a full temporary path, and the document leaks where the file came from on the producing machine.

The attachment should appear under its plain file name by default: the last segment of the path or URL. Callers should also be able to choose a different display name. The bytes must still be read from the full source location, and existing construction calls must keep working unchanged.

Today `writeAnnotBody` writes the file specification with `out.print("/F ")` followed by `out.printStringPDFEncoding(filename)`. In `writeSubObjects`, the same `filename` is wrapped in a `URLSpec` and opened through the document's image cache. So one string does two jobs. It is the location the bytes come from, and it is the name the reader sees. Those two jobs want different things. The location has to be complete, but the visible name should be short and free of the producer's directory layout.

The existing caller passes `attached.getPath()`, which is a full filesystem path. With a file at `/tmp/attach123.txt`, the file specification today carries `/F (/tmp/attach123.txt)`, roughly, depending on how `printStringPDFEncoding` escapes it. A viewer that saves the attachment would propose that whole path or mangle it. On Windows the path would be something like `C:\Users\me\a.txt`, full of backslashes that a viewer has to interpret.

I want to separate the two roles. I'll keep `filename` as the source location, untouched, because `writeSubObjects` and its error message `Cannot embed the file '...'` rely on it. I'll add a second field, `displayName`, which is what the file specification writes. The constructor fills it in. A new overload takes one extra trailing argument for an explicit name. The existing twelve-argument constructor delegates to it with `null`, so it keeps its signature and the call that builds an annotation from `attached.getPath()` compiles as before. Its result differs only in the name written into /F and the added /UF entry, which is the point of the task.

When no explicit name is given, or an empty one, the name is derived from `filename`. I'll do this in a small static helper, `baseName`, inside the class. It cuts off anything from the first `?` and then from the first `#`. That matters because the source is treated as a URL, and a query or fragment makes a poor file name. It then keeps what follows the last `/` or `\`, so that both URL or Unix paths and Windows paths reduce to their last segment. If nothing remains, as with a trailing slash, it returns the original string unchanged rather than an empty name. A null source returns null, so construction does not start throwing where it did not before.

Under the new lines, `/tmp/attach123.txt` yields `/F (attach123.txt)`. A URL ending in `/docs/report.pdf?v=2` yields `report.pdf`. A source of just `notes.txt` stays `notes.txt`, so a relative name without directories produces exactly the same /F as today.

I also want a /UF entry next to /F. /F goes through `printStringPDFEncoding`, which probably restricts the name to PDFDocEncoding. /UF is the specification's Unicode file name. Viewers prefer it when it is present, so file names with characters outside that encoding survive. The class already writes its text strings /T and /Contents through `out.print_annotation`, which is probably the text-string writer that handles Unicode. I'll use the same call for /UF rather than invent an encoder. I'll only write /UF when `displayName` is not null, so a null source does not push a null into `print_annotation`. The /F line keeps using `printStringPDFEncoding`, so its behaviour for plain names is unchanged.

I considered two other approaches. One was to strip the directory inside `writeAnnotBody` on the fly. That would give callers no way to pick a name, and the derivation would sit in the middle of the dictionary output. The other was to overwrite `filename` itself with the base name, but that would break `writeSubObjects`, which needs the full location to open the stream. Computing the name once in the constructor keeps `writeAnnotBody` a plain sequence of entries. It also keeps the ordering contract described at the top of the file intact: `file_id` is still reserved in `writeAnnotBody`, together with the length object that `getNextID` hands out next, before `writeSubObjects` opens the stream.

There are some edge cases. A Windows path that contains a `#` in a directory name would be cut at the `#`. Since the source is already resolved as a URL, such a name probably would not open correctly anyway, so I accept that. An explicit display name is written as given, with no splitting. That lets a caller deliberately name an attachment `report (final).pdf` even if the source is a generated temporary file. The unused `mimetype`, `page`, `x` and `y` stay as they are, because they belong to other work.

The file header and the class comment both describe what the file specification contains. I'll extend them to say that it carries the display name, by default the last segment of the source, while the bytes are still read from the full file name, so that the comments stay accurate.

A test should pin down `baseName` directly. It should cover a Unix path, a Windows path with backslashes, a URL with a query and fragment, a bare name, a trailing slash that falls back to the original, and null. It should also check that the twelve-argument constructor leaves `filename` as the full path while `displayName` becomes its last segment. Finally, it should check that the thirteen-argument constructor with a non-empty name uses that name verbatim and with an empty name falls back to the derived one. A document-level test could check that the written file specification contains `attach123.txt` but not the directory part.

@@ -1,7 +1,9 @@
 /*
  * Writes a FileAttachment annotation whose file specification embeds a file. writeAnnotBody writes
  * the entries and reserves the object number of the embedded file stream in file_id, so it must
- * run before writeSubObjects, which opens that stream and copies the file bytes into it.
+ * run before writeSubObjects, which opens that stream and copies the file bytes into it. The file
+ * specification names the attachment by displayName, by default the last segment of the file name,
+ * while the bytes are still read from the full file name.
  */
 package com.ixrivia.pdflib;
 
@@ -13,11 +15,14 @@
 /**
   * Attach Annotation <br>
   * writes a file specification with an embedded file reference, and the embedded file stream <br>
+  * the file specification carries the display name, not the full source location <br>
  */
 class AttachAnnot extends Annot
 {
     int icon;
     String filename;
+    /** The name under which the attachment appears in the file specification. */
+    String displayName;
     String contents;
     String mimetype;
     String title;
@@ -28,16 +33,46 @@
           IndirectObject id, float x1, float y1, float x2, float y2, 
           int page, float x, float y, String fn, String cont, String mt, String t)
     {
+        this(id, x1, y1, x2, y2, page, x, y, fn, cont, mt, t, null);
+    }
+
+    /**
+      * Like the other constructor, but names the attachment <code>dn</code> in the file
+      * specification. A null or empty <code>dn</code> takes the last segment of <code>fn</code>.
+     */
+    AttachAnnot(
+          IndirectObject id, float x1, float y1, float x2, float y2, 
+          int page, float x, float y, String fn, String cont, String mt, String t, String dn)
+    {
         super(id, x1, y1, x2, y2);
         filename = fn;
         contents = cont;
         mimetype = mt;
         title = t;
+        displayName = (dn != null && dn.length() > 0) ? dn : baseName(fn);
     }
 
     String getSubType()
     {
         return "FileAttachment";
+    }
+
+    /**
+      * Returns the last segment of a file name or URL, without query or fragment, for use as the
+      * name of the attachment. Falls back to the whole name when no segment remains.
+     */
+    static String baseName(String fn)
+    {
+        if (fn == null)
+            return null;
+        String s = fn;
+        int q = s.indexOf('?');
+        if (q >= 0) s = s.substring(0, q);
+        int h = s.indexOf('#');
+        if (h >= 0) s = s.substring(0, h);
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        s = s.substring(slash + 1);
+        return s.length() > 0 ? s : fn;
     }
 
     void writeAnnotBody(PDFOutputStream out)
@@ -66,8 +101,14 @@
         {
         out.println("/Type/FileSpec\n");
         out.print("/F ");
-        out.printStringPDFEncoding(filename);
+        out.printStringPDFEncoding(displayName);
         out.println();
+        if (displayName != null)
+        {
+            out.print("/UF ");
+            out.print_annotation(displayName);
+            out.println();
+        }
         file_id = out.getNextID();
         out.getNextID();
         out.println("/EF << /F "+file_id.toStringR()+">>\n");
